On Android M and later, the connect flow only lets the user scan when the GPS provider is on. A phone set to network-only location, or one without GPS hardware, is told to switch location on even though it is already on, and the scanner never opens. When the user does turn location on from the alert, coming back to the app does nothing, so they have to tap connect again. On a device with no location settings screen, the alert's button can crash the app. The gate should check whether location is really on, pick up where it left off after the settings screen, and never crash.

Today handleConnect decides, on Android M and later, whether to show the scanner by asking the LocationManager whether GPS_PROVIDER is enabled. If it is not, showGPSDisabledAlertToUser puts up a dialog that cannot be cancelled and whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Before M, the check is skipped and the scanner opens directly. The thing that matters for BLE scanning from M onward is whether the location service is on at all. Whether the GPS provider in particular is on does not matter.

That mismatch is where things go wrong. Location mode can be high accuracy, battery saving (network only), sensors only, or off. In battery saving mode the GPS provider reports disabled, so isProviderEnabled(GPS_PROVIDER) returns false even though location is on and a scan would work. A device with no GPS hardware has no enabled GPS provider at all, so for it the check can never pass. Take a phone on API 26 in battery saving mode with Bluetooth on. Today it gets the alert. The user opens settings, sees that location is already on, comes back, and gets the same alert again on the next tap. There is no way through.

The second gap is what happens after the settings screen. The positive button uses startActivity, and the comment above the builder admits that handleConnect has to be triggered again by hand. The Bluetooth branch already avoids this: showBLEDialog uses startActivityForResult with REQUEST_ENABLE_BT, and onActivityResult calls handleConnect again. The location branch has no such path, so a user who does switch location on lands back on the activity and nothing happens. ConnectManagerActivity, which extends this class, only calls handleConnect from its own trigger, so nothing there resumes the flow either.

The third gap is the settings intent itself. Not every device ships an activity for ACTION_LOCATION_SOURCE_SETTINGS. On those devices startActivity throws ActivityNotFoundException from inside the button listener, and since the dialog cannot be dismissed any other way except through Cancel, tapping the positive button crashes the app.

For the detection I have two options. One is to query both GPS_PROVIDER and NETWORK_PROVIDER. The other is to read Settings.Secure.LOCATION_MODE. The provider approach still depends on which providers a device happens to have. LOCATION_MODE, which exists from API 19, reports the global switch directly. Since the check only runs from M (API 23) onward, LOCATION_MODE is always there. I read it with Settings.Secure.getInt and LOCATION_MODE_OFF as the default, and treat any other value as enabled. The newer LocationManager.isLocationEnabled needs API 28 and would need its own version branch, and the setting already answers the question for every version the check runs on. This goes into a small private isLocationEnabled method. Settings is already imported, so handleConnect no longer needs a LocationManager and the LocationManager import goes away. The comment in handleConnect changes to say location, not the GPS provider, is what gets checked.

For resuming, I mirror the Bluetooth path. A second request code, REQUEST_ENABLE_LOCATION = 2, sits next to REQUEST_ENABLE_BT, and the positive button uses startActivityForResult with it. The location settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So onActivityResult ignores resultCode for this request and looks at isLocationEnabled() instead. If location is now on, it calls handleConnect. I call handleConnect rather than showDeviceScanningDialog so Bluetooth is checked again too, in case it was turned off in the meantime. If location is still off, the flow simply ends, the same way a refused Bluetooth request ends today. Showing the alert again right away would trap the user in a loop of dialogs they have just declined. The existing Bluetooth branch keeps its exact condition and now sits in braces because an else-if follows. Its comment mentions "the GPS check", which becomes "the location check".

For the missing settings screen, the startActivityForResult call goes in a try that catches ActivityNotFoundException and just dismisses the dialog. There is no better screen to fall back to without guessing at vendor intents, and dismissing leaves the user where they were with no crash. The comment above the builder says the positive button does not start a scan and that handleConnect must be triggered again; that is no longer true, so I rewrite it to describe the return through onActivityResult and the no-crash fallback.

Some cases stay as they are. Below M nothing changes, because the version check is untouched and isLocationEnabled is never called there. On M and later with location fully off, LOCATION_MODE reads 0, isLocationEnabled is false, and the alert appears just as before. With high-accuracy location on, the GPS provider was enabled before and LOCATION_MODE is non-zero now, so the scanner opens in both versions. Callers see only handleConnect, isBLEEnabled and showBLEDialog, and all three keep their signatures. isBLEEnabled and showBLEDialog keep their behaviour.

Worked through with values: on API 26 in battery saving mode, LOCATION_MODE is 2. The present lines show the alert; the new lines open the scanner. On API 29 with location off, the user taps the positive button, switches location on and presses back. onActivityResult then gets requestCode 2 with resultCode RESULT_CANCELED. The present lines do nothing; the new lines see a mode other than 0 and call handleConnect, which shows the scanner if Bluetooth is still on.

A test should pin down four things. With LOCATION_MODE at 0 on M or later, the alert shows. With LOCATION_MODE at battery saving or sensors only, the scanner fragment shows even though the GPS provider is disabled. A REQUEST_ENABLE_LOCATION result with RESULT_CANCELED re-runs handleConnect only when location is now on. When no activity resolves the location settings intent, tapping the positive button throws nothing.

@@ -9,9 +9,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -26,13 +26,23 @@
      * started by showBLEDialog.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the location settings screen opened from showGPSDisabledAlertToUser, so that
+     * onActivityResult can resume the connection flow when the user comes back.
+     */
+    private static final int REQUEST_ENABLE_LOCATION = 2;
     private void showGPSDisabledAlertToUser(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The dialog is not cancelable, so the user must pick a button. The positive one only
-        // leaves for the system location settings and does not start a scan, so handleConnect has
-        // to be triggered again after GPS is turned on.
+        // The dialog is not cancelable, so the user must pick a button. The positive one opens the
+        // system location settings; when the user comes back with location switched on,
+        // onActivityResult re-runs handleConnect. A device without that settings screen just
+        // closes the dialog instead of crashing.
         alertDialogBuilder.setMessage(R.string.scanner_permission_rationale).setCancelable(false).setPositiveButton(R.string.open_gps, (dialog, which) -> {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION);
+            } catch (ActivityNotFoundException e) {
+                dialog.dismiss();
+            }
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.cancel();
@@ -51,11 +61,10 @@
 
     public void handleConnect() {
         if (isBLEEnabled()) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only from Android M onward is the GPS provider checked; older versions go straight
-            // to scanning.
+            // Only from Android M onward is location checked, since BLE scans there find nothing
+            // while location services are off; older versions go straight to scanning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                if (!isLocationEnabled()){
                     showGPSDisabledAlertToUser();
                 }else {
                     showDeviceScanningDialog();
@@ -80,10 +89,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted request re-runs handleConnect, which then goes on to the GPS check; a
+        // Only an accepted request re-runs handleConnect, which then goes on to the location check; a
         // refusal ends the flow without any message.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             handleConnect();
+        } else if (requestCode == REQUEST_ENABLE_LOCATION && isLocationEnabled()) {
+            // The settings screen gives no useful result code, so the location state itself is
+            // checked; coming back with location still off ends the flow without showing the
+            // alert again.
+            handleConnect();
+        }
     }
 
     private void showDeviceScanningDialog() {
@@ -91,4 +106,15 @@
         dialog.show(getSupportFragmentManager(), "scan_fragment");
     }
 
+    /**
+     * Tells whether the system location service is switched on in any mode. The GPS provider alone
+     * is not enough to decide this: a device set to network-only location, or one without GPS
+     * hardware, can still scan for BLE devices while its GPS provider reports disabled.
+     */
+    private boolean isLocationEnabled() {
+        int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
 }
